Wind observations only give their speeds in metres per second. Every app that shows the reading to sailors, cyclists or drivers must convert to knots, km/h or mph itself. Each app then picks its own factors and rounding, so the same gust can show different numbers on different screens. The observation should be able to give its current, 3-reading and X-reading wind speeds in any of these common units, with a short label for display. Today's m/s values must stay exactly as they are.

The observation class holds wind speed in three fields: mWindSpeed, mWindSpeed3s and mWindSpeedXs. Each has a plain getter and setter. The class comment says the speeds are in m/s. The comment on mWindSpeed gives the default calibration: 0 below the threshold D, and 0.0010260951 × rpm + 0.8057632 above it. So the unit is fixed, and nothing in the class helps a caller who wants any other unit.

This is a real gap for a wind meter SDK. Wind is reported in knots at sea and in the air. Road and weather apps in different countries use km/h or mph. Every listener therefore multiplies by a factor it chose itself. Some will use 1.94, some 1.944, and some the exact 3600/1852. That is the awkwardness I want to remove. The conversion belongs with the observation, because the observation is what knows its speeds are in m/s.

I keep the stored values and the existing getters and setters as they are. The sensor class fills the observation through setRpm, setWindSpeed, setRpm3s and setRpmXs. The tests read fields through the plain getters. Storing in a different unit, or changing what getWindSpeed returns, would break both. The new behaviour is therefore read-only and additive. The setters still take m/s and the plain getters still return m/s.

For the units I add a public enum nested in the class, SpeedUnit. It has METERS_PER_SECOND, KILOMETERS_PER_HOUR, KNOTS and MILES_PER_HOUR. Each constant carries a factor to multiply an m/s value by, and a short symbol. Nesting keeps it beside the only class that uses it, without a new file. The factors are written as exact expressions rather than rounded decimals. 3.6 is exact for km/h. Knots use 3600.0 / 1852.0, because a nautical mile is 1852 m by definition. Miles per hour use 3600.0 / 1609.344, because the statute mile is 1609.344 m. Writing the factors this way means the constants need no further explanation.

I also considered three separate accessors per speed, such as one for knots and one for km/h. That would give nine new getters and would grow with every unit added later. One accessor per speed that takes a unit keeps the surface to three methods. Adding a unit later then means one enum constant. I name them getWindSpeedIn, getWindSpeed3sIn and getWindSpeedXsIn, rather than overloading getWindSpeed. A bean-style getter that takes an argument is easy to confuse with the property getter. The distinct name makes it clear that this is a derived view.

The conversion itself is a method on the enum, fromMetersPerSecond. This lets a caller convert any m/s value the same way, not only the ones stored here. The symbol comes from getSymbol, which returns "m/s", "km/h", "kn" or "mph". This is the display label the task asks for, so apps do not have to hard-code their own.

Now the edge cases. The 3-reading and X-reading averages are 0 until enough readings arrive, and the wind speed is 0 below the threshold. Zero times any factor is zero, so "not yet known" reads 0 in every unit, just as it does in m/s. That is worth stating in the enum comment. Otherwise a reader might wonder whether a conversion offset could turn 0 into something else. None of these units has an offset; they are pure scalings.

A null unit makes the accessor throw a NullPointerException when it calls the conversion. The class header says this is a plain holder with no checks, and I keep it that way rather than inventing a fallback unit. Silently returning m/s for a null unit would bring back the same ambiguity this feature is meant to remove.

The methods do not round. The stored values are unrounded doubles, and rounding is a display decision the app should make along with its label. Rounding here would also make the converted m/s value differ from getWindSpeed, which would surprise anyone comparing the two.

A worked example with the default calibration from the field comment: at 60 rpm, mWindSpeed is 0.0010260951 × 60 + 0.8057632 = 0.867328906 m/s. Today that is the only number a caller can get. With the new accessors, METERS_PER_SECOND returns the same 0.867328906. KILOMETERS_PER_HOUR returns 0.867328906 × 3.6 = 3.1223840616. KNOTS returns about 1.686, and getSymbol gives "kn" to print next to it. At 50 rpm the field comment says the speed is 0, so every unit returns 0.

A second example uses the averages. After only two observations, the 3-reading average still holds 0, so getWindSpeed3sIn returns 0 for KNOTS and for MILES_PER_HOUR alike. Once the average fills, the result is the stored m/s average times the unit's factor, and nothing else.

Several comments need updating. The class comment currently says only "speeds in m/s". I extend it to say the speeds are stored in m/s and can be read in the other units. The comment on mWindSpeed gives calibration figures that are m/s values. I add a short note that those figures are in m/s, so nobody takes the calibrated speed for a converted value. Each new accessor gets a comment naming its speed and saying it converts from m/s.

Nothing outside the class has to change. The sensor code keeps setting m/s values, and the existing test assertions on direction strings, status and location are untouched. A test should pin down four things. First, METERS_PER_SECOND is the identity against getWindSpeed. Second, 60 rpm under the default calibration gives 3.6 times the m/s value in km/h. Third, the knot and mph factors equal 3600/1852 and 3600/1609.344 within a tight tolerance. Fourth, a zero speed and a zero 3-reading average stay 0 in every unit, and getSymbol returns the four expected labels.

@@ -5,12 +5,46 @@
 package com.braravio.windmeter.sensor_sdk.sdk;
 
 /**
- * One wind reading as the listener receives it: speeds in m/s, the 3-reading and X-reading
- * averages (0 until enough readings), wind direction in degrees (-1 when unknown) and its compass
- * name, location, device and status.
+ * One wind reading as the listener receives it: speeds stored in m/s (and readable in km/h, knots
+ * or mph through the getters that take a SpeedUnit), the 3-reading and X-reading averages (0 until
+ * enough readings), wind direction in degrees (-1 when unknown) and its compass name, location,
+ * device and status.
  */
 public class AnemometerObservation {
 	/**
+	 * Units the wind speeds can be read in. Every speed is stored in m/s; a unit only scales the
+	 * stored value on the way out, so a speed of 0 stays 0 in every unit.
+	 */
+	public enum SpeedUnit {
+		METERS_PER_SECOND(1.0, "m/s"),
+		KILOMETERS_PER_HOUR(3.6, "km/h"),
+		KNOTS(3600.0 / 1852.0, "kn"),
+		MILES_PER_HOUR(3600.0 / 1609.344, "mph");
+
+		private final double mFactor;
+		private final String mSymbol;
+
+		SpeedUnit(double factor, String symbol) {
+			mFactor = factor;
+			mSymbol = symbol;
+		}
+
+		/**
+		 * Converts a speed given in m/s to this unit; the value is not rounded.
+		 */
+		public double fromMetersPerSecond(double metersPerSecond) {
+			return metersPerSecond * mFactor;
+		}
+
+		/**
+		 * Short label to show next to a converted value, such as km/h or kn.
+		 */
+		public String getSymbol() {
+			return mSymbol;
+		}
+	}
+
+	/**
 	 * The tests expect UTC text of the form yyyy-MM-dd HH:mm:ss followed by Z, taken when the
 	 * count arrives.
 	 */
@@ -21,8 +55,8 @@
 	 */
 	private double mRpm;
 	/**
-	 * 0 while rpm is below the threshold D. With the default calibration, 50 rpm gives 0 and 60
-	 * rpm gives 0.0010260951 × 60 + 0.8057632.
+	 * In m/s. 0 while rpm is below the threshold D. With the default calibration, 50 rpm gives 0
+	 * and 60 rpm gives 0.0010260951 × 60 + 0.8057632 m/s.
 	 */
 	private double mWindSpeed;
 	/**
@@ -88,6 +122,13 @@
 		mWindSpeed = windSpeed;
 	}
 
+	/**
+	 * The wind speed converted from m/s to the given unit.
+	 */
+	public double getWindSpeedIn(SpeedUnit unit) {
+		return unit.fromMetersPerSecond(mWindSpeed);
+	}
+
 	public double getRpm3s() {
 		return mRpm3s;
 	}
@@ -104,6 +145,14 @@
 		mWindSpeed3s = windSpeed3s;
 	}
 
+	/**
+	 * The 3-reading average wind speed converted from m/s to the given unit; 0 until enough
+	 * readings, as in m/s.
+	 */
+	public double getWindSpeed3sIn(SpeedUnit unit) {
+		return unit.fromMetersPerSecond(mWindSpeed3s);
+	}
+
 	public double getRpmXs() {
 		return mRpmXs;
 	}
@@ -120,6 +169,14 @@
 		mWindSpeedXs = windSpeedXs;
 	}
 
+	/**
+	 * The X-reading average wind speed converted from m/s to the given unit; 0 until enough
+	 * readings, as in m/s.
+	 */
+	public double getWindSpeedXsIn(SpeedUnit unit) {
+		return unit.fromMetersPerSecond(mWindSpeedXs);
+	}
+
 	public double getWindDirectionDegreesTrue() {
 		return mWindDirectionDegreesTrue;
 	}
